The menu search in the list screens is accent-sensitive. Typing "vehiculo" does not find an entry titled "Vehículos", and "configuracion" does not find "Configuración". Users often leave accents out when they type, so the filter looks broken on a Spanish-language menu. Case folding also follows the device locale, so on some device languages the results for the same text can differ.

Searches should match primary texts regardless of case and accents. The ñ should stay distinct from n, so that "ano" does not match "Año". Empty queries must keep restoring the full list, and matched items must keep their ids.

The adapter's `CustomFilter.performFiltering` uppercases the query with `constraint.toString().toUpperCase()`. It then keeps every item of `filterList` whose `getTextoPrimario().toUpperCase()` contains that query. The comment above it says upper case on both sides makes the filter case insensitive, and for plain ASCII that holds. The menu texts are Spanish, though, and they carry accents.

Uppercasing keeps the accent: "Vehículos" becomes "VEHÍCULOS". Take the query "vehi". Today it becomes "VEHI", and "VEHÍCULOS".contains("VEHI") is false because the fourth character is Í, not I. The entry disappears from the filtered list even though the user typed the word correctly apart from an accent that most people skip on a phone keyboard. The filter is meant to be forgiving about how the user types, so this is a matching bug rather than a missing feature.

There is a second, smaller weakness. Both calls to `toUpperCase()` use the default locale. Because both sides go through the same locale, most comparisons stay consistent. Still, the meaning of "upper case" then depends on the device language. A Turkish device maps i to a dotted capital, while an English device maps it to I. A comparison key for searching should not vary with a device setting.

I want one function that turns a text into a search key, used for both the query and each primary text. It decomposes the string with `java.text.Normalizer` in NFD form, so Í becomes I followed by a combining acute accent. It then strips the combining marks, recomposes with NFC, and uppercases with `Locale.ROOT`. All of that is standard library. `Normalizer.normalize` accepts a `CharSequence`, so the constraint can go in directly. Only two imports are needed: `java.text.Normalizer` and `java.util.Locale`.

Stripping every mark would also turn ñ into n, and in Spanish that changes the word. "Año" and "ano" should not match each other. The removal pattern therefore skips marks that directly follow n or N: `(?<![nN])\p{Mn}+`. After NFD, ñ is n plus a combining tilde, so the tilde survives and NFC puts ñ back together; uppercasing then gives Ñ. I use `\p{Mn}` (non-spacing marks) instead of a Unicode block name because the general category is the more portable spelling across regex engines.

With the new key, "vehi" becomes "VEHI" and "Vehículos" becomes "VEHICULOS", so the item matches. "configuracion" matches "Configuración". The query "año" gives "AÑO", which matches "Año 2020" but not "Ano". The query "ano" gives "ANO", which does not match "Año 2020". A query typed with an accent still works: "vehí" normalizes to "VEHI" and matches both the accented and unaccented forms.

I considered precomputing normalized keys for `filterList` once instead of normalizing every item on each query. The list is a short menu, and `performFiltering` runs off the UI thread. Keeping the keys in sync with a list the caller may still change adds state for no visible gain, so each query normalizes on the fly. The query itself is normalized once, before the loop.

The rest of the filter stays as it is. A null or empty constraint still takes the else branch and returns `filterList` itself. Matched items are still copied with their image, texts, clave and id, so `getItemId` keeps returning the item's own id. `publishResults` still only replaces `Menus`. Whitespace in the query is not trimmed; that is a separate question from accent folding, and I leave it alone. A null primary text would still throw, as it already does today with `toUpperCase()`, so nothing changes there either. The constructor and all public methods stay as they are, so the screens that build the adapter with `new ListaMenuAdapter(this, arrayMenu)` are unaffected. The only thing a caller notices is that more items match.

Two comments become inaccurate. The uppercase comment inside `performFiltering` describes only case folding, so it should describe the key instead. The class header says the adapter filters by primary text, and it should also state that matching ignores case and accents but keeps ñ apart. I keep the uppercase comment style that the inline comments use.

A test should pin down the helper's behaviour through the filter. "vehi" must find "Vehículos". "CONFIGURACION" must find "Configuración". "ano" must not find "Año", while "año" must. An empty query must return the full list, and the returned items must keep their original ids. Running the same cases with the default locale set to Turkish should give identical results, which confirms that the root locale removes the device dependence.

@@ -3,7 +3,8 @@
  * text. It keeps two lists. filterList holds the full set given to the constructor, and Menus
  * holds what is currently shown and backs getCount, getItem, getItemId and getView. CustomFilter
  * always searches filterList, then publishResults swaps Menus and refreshes the view. An empty
- * query restores the full list.
+ * query restores the full list. Matching ignores case and accents ("vehiculo" finds "Vehículo"),
+ * but keeps ñ apart from n, and does not depend on the device locale.
  */
 package net.pelnelia.track;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaMenuAdapter extends BaseAdapter implements Filterable {
 
@@ -107,15 +110,15 @@
 			// A null or empty query returns the full filterList unchanged.
 			if (constraint != null && constraint.length() > 0)
 			{
-				// UPPER CASE ON BOTH SIDES MAKES THE FILTER CASE INSENSITIVE
-				constraint = constraint.toString().toUpperCase();
+				// THE SAME SEARCH KEY ON BOTH SIDES MAKES THE FILTER CASE AND ACCENT INSENSITIVE
+				String clave = claveBusqueda(constraint);
 				// ARRAYLIST TO STORE THE FILTERED ITEMS
 				ArrayList<ListaMenu> filters = new ArrayList<ListaMenu>();
 
 				// ITERATE THROUGH THE FILTER LIST AND ADD EACH OBJECT THAT MATCHES THE FILTER TO THE FILTERED LIST
 				for (int i = 0; i < filterList.size(); i++)
 				{
-					if (filterList.get(i).getTextoPrimario().toUpperCase().contains(constraint))
+					if (claveBusqueda(filterList.get(i).getTextoPrimario()).contains(clave))
 					{
 						// COPY THE ITEM INCLUDING ITS ID
 						ListaMenu p = new ListaMenu(filterList.get(i).getImagen(), filterList.get(i).getTextoPrimario(), filterList.get(i).getTextoSecundario(), filterList.get(i).getClave(), filterList.get(i).getId());
@@ -133,6 +136,19 @@
 			return result;
 		}
 
+		/**
+		 * Builds the key used to compare a query with a primary text. Accents and other marks are
+		 * dropped so "Vehículo" and "vehiculo" match, but the tilde of ñ is kept so "Año" and
+		 * "ano" stay different. The result is upper case in a fixed locale, so matching does not
+		 * depend on the device language.
+		 */
+		private String claveBusqueda(CharSequence texto)
+		{
+			String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+			String sinAcentos = descompuesto.replaceAll("(?<![nN])\\p{Mn}+", "");
+			return Normalizer.normalize(sinAcentos, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
